Custom exit calls whose target does not supply its own exit point name all end up under one fixed fallback name, so unrelated targets cannot be told apart. Integrations that share the CustomExitCall instance need a public registerExitPointName(className, exitPointName) to name such targets by class. A registration should also cover subclasses, with the nearest registered class winning; interfaces need not count. Passing a null exit point name withdraws the registration. A name returned by the target itself must still win, and with nothing registered every call keeps today's name.

Name resolution in lookupName has two outcomes today. It starts with name set to strings[1], asks ClassLookup for a class, and if the object is an instance of that class it lets the object's own answer replace the starting value. Everything else keeps strings[1], including a target whose method returns null. The header comment says the resolved name is stored on the CustomExitCallContext and handed to processExitCall, so whatever comes out here is the name the exit call carries.

That suits targets written to cooperate, but not library objects that cannot be made instances of the looked-up class. For those the name says nothing about what was called. The class is also a shared singleton: SpringIntegrationChannelExitInterceptor returns CustomExitCall.getInstance(), so a channel send with no name of its own gets the same fallback as any other unnamed target. A caller holding that instance has no way to offer something better, because strings[1] is a constant read directly.

I want a registration on the shared instance, keyed by class and consulted before the constant. A single replaceable fallback would be smaller, but with one instance for everybody the last caller would rename everyone else's calls. Deriving a name from the target's class automatically would need no registration at all, yet it would change the name of every unnamed exit call that exists today, and those names probably serve to group data elsewhere. An explicit registration leaves the result alone until somebody asks for a different one.

The key is the class name rather than the Class object. An integration in a monitoring agent probably knows its targets by name and may not be able to load them where it registers, and a map of strings does not keep an application's classes alive through a singleton. The cost is that two classes with the same name from different loaders share one entry, which is acceptable for a display name.

Matching walks from the object's class up through getSuperclass and stops at the first hit. Suppose demo.OrderChannel is registered as "Orders", and the target is a demo.PriorityOrderChannel that extends it and supplies no name. Under the present lines the result is strings[1]; under the new ones the subclass has no entry, its parent does, and the result is "Orders". If demo.PriorityOrderChannel is then registered as "Priority orders", that nearer entry wins for it while plain order channels stay "Orders". Interfaces are left out because a class may implement several and no obvious one would win, so the Javadoc says that registering one has no effect.

Precedence stays simple: the registered name only takes the place of the starting value, so the reflective answer still overrides it, and a null answer now keeps the registered name if there is one. A null object needs care. The present first line never touches the object, so the new lookup must not fail on null before ClassLookup has had its say; it returns no registered name and strings[1] is used as before. The same early return covers an empty map, so installations that register nothing skip the walk. When entries exist, the walk runs even for targets that go on to name themselves, which is a few map reads per call and keeps the flow easy to follow.

Registration can happen while application threads are already making exit calls, so the map has to be a ConcurrentHashMap, which brings in one import. That map refuses null values, which fits well with a null exit point name meaning removal. The field has an initialiser, so it is ready before the singleton is published. The header comment and the Javadoc on lookupName both describe strings[1] as the only thing behind the object's own answer, so both have to mention the registered name.

Tests should pin down that an unregistered target still gets strings[1], that an exact class and a subclass both pick up a registered name, that the nearer of two registrations wins, that a name returned by the target beats a registered one, and that registering null restores the fallback. Since the instance is shared, each test should withdraw what it registers.

@@ -1,6 +1,7 @@
 /*
  * Handles custom exit calls through one shared instance. onInvocation resolves an exit point name
- * from the invoked object by reflection, falling back to strings[1], stores it on the
+ * from the invoked object by reflection, falling back to a name registered for the object's class
+ * and then to strings[1], stores it on the
  * CustomExitCallContext and passes the call to processExitCall in the superclass.
  * collectParameters stores the context's display name under strings[2], and buildDisplayName reads
  * the entry under that same key from the map it receives. collectExtraParameters returns the
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CustomExitCall extends AbstractExitCallInterceptor {
 
@@ -53,6 +55,24 @@
 
     public static CustomExitCall getInstance() {
         return instance;
+    }
+
+    /**
+     * Exit point names keyed by class name. Entries may change while exit calls are running.
+     */
+    private final Map<String, String> registeredNames = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Names the exit point of targets that supply no name themselves. The registration covers the
+     * named class and its subclasses; registering an interface has no effect. A null exitPointName
+     * removes the registration.
+     */
+    public void registerExitPointName(String className, String exitPointName) {
+        if (null == exitPointName) {
+            registeredNames.remove(className);
+        } else {
+            registeredNames.put(className, exitPointName);
+        }
     }
 
     @Override
@@ -93,13 +113,34 @@
 
 
     /**
-     * Starts from the fallback name. The named method is invoked only when ClassLookup returns a
-     * class and the object is an instance of it; a null return keeps the fallback, and a
-     * non-String return throws ClassCastException to the caller.
+     * Walks from the object's class up through its superclasses, so the nearest registered class
+     * wins. Returns null when there is no object or no registration applies to it.
+     */
+    private String findRegisteredName(Object object) {
+        if (null == object || registeredNames.isEmpty()) {
+            return null;
+        }
+        for (Class<?> type = object.getClass(); null != type; type = type.getSuperclass()) {
+            String name = registeredNames.get(type.getName());
+            if (null != name) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts from the registered name, or the fallback name if there is none. The named method is
+     * invoked only when ClassLookup returns a class and the object is an instance of it; a null
+     * return keeps the starting name, and a non-String return throws ClassCastException to the
+     * caller.
      */
     private String lookupName(Object object)
             throws ReflectionException2, ClassNotFoundException {
-        String name = strings[1];
+        String name = findRegisteredName(object);
+        if (null == name) {
+            name = strings[1];
+        }
         Class type = ClassLookup.findClass(object, LOGGER);
         if (null != type &&
                 type.isAssignableFrom(object.getClass())) {
